The room list rows trust two indexes that can be out of range. A room whose type is not one of the nine known ones crashes the list while its row is being bound. A row tapped after the room list has shrunk, but before the adapter is refreshed, reports a position that no longer exists.

A room of unknown type should still appear with its name and at normal row size, but with no icon, since a wrong icon would mislead. Taps on positions past the end of the list should be ignored. Known types and valid taps must behave as today.

Binding a row ends with RoomPicId[listdata.get(position).roomtype], so a field of the room data is used directly as an array index. The table holds nine entries and its comment says the type must lie in 0 to 8, yet nothing enforces that. The adapter states a precondition on data that it merely receives, and the cost of breaking it is an ArrayIndexOutOfBoundsException from inside getView. One odd room therefore probably takes down the whole screen, not just its own row.

The tap handler has the same kind of weakness with the other index. The click listener captures position when the row is bound and later passes it to onItemClick unchecked. The adapter reads the list given to its constructor directly, and changes to it only appear once the owner refreshes. Between a removal and that refresh, a row can stay on screen for a position that the list has already lost. A listener that looks the room up by that position would then probably fail, so the adapter should not report it.

Take a room with roomtype 9. Today its name is set, the image is first set to R.mipmap.chufanga, and then the table lookup at index 9 throws. With the new code hasIcon(9) is false because 9 is not below RoomPicId.length, so the name stays, the image view is made invisible and getView returns the row. A value of -1 takes the same route, since the check covers the lower bound too. A roomtype of 8 is still the last valid entry and still shows R.mipmap.cangkua.

For the tap, suppose three rooms are bound and the owner removes one without refreshing yet. Tapping the third row today calls onItemClick(2) although the list now has size 2. With the check, 2 < 2 is false and the tap does nothing. Tapping the second row still calls onItemClick(1) exactly as before. I only need the upper bound here, because the position comes from getView and has already been used to read the list.

The obvious fallback for an unknown type would be to leave R.mipmap.chufanga showing, since the present code already sets it just before the real icon. I decide against that because the same resource is the table's entry for type 2. An unknown room would look exactly like a room of that type, and the user could not tell the difference. Clamping the type into range has the same fault, as it also turns bad data into a believable wrong answer.

Clearing the image altogether would avoid the wrong icon, but it may change the row's measurements. If the layout sizes the image view by its content, a row with no drawable would shrink beside its neighbours, and I would have to check the layout to rule that out. Setting a drawable and marking the view View.INVISIBLE avoids the question, because an invisible view still takes part in layout while drawing nothing. So chufanga keeps a role as PLACEHOLDER_ICON, used only for its size, and it no longer gets set ahead of every valid icon.

Hiding the view brings in a recycling concern. Rows come back through convertView, so an image view hidden for an unknown room may next be bound to a known one. The known branch of bindIcon therefore has to set View.VISIBLE every time, not just the resource. Without that, icons would vanish from good rooms after scrolling past a bad one, and that would be harder to trace than the crash.

For stale taps I considered remembering the bound room and comparing it with whatever now sits at that position. That would catch a removal earlier in the list too, where position 1 still exists but means a different room. It would also swallow taps whenever the owner replaces room objects with fresh equal ones before refreshing, and those taps work today. The bounds check only drops positions that cannot be right, so I accept that a shifted but valid position is still forwarded. An unknown type does not affect tapping: such a row reports its position like any other.

The comments have to follow the behaviour. The class description says every row tap is forwarded, which stops being true, and it should also say what happens to types outside the table. The table's own comment should describe which types have an icon instead of placing a demand on the data. The note that the listener must be non-null still holds, so I keep it. The public methods and the constructor need no change in signature, and hasIcon takes its limit from the table's length, so adding an icon later moves the bound with it.

A test should bind rooms of type 0 and 8 and check for a visible icon, then bind -1 and 9 and check that the name is set and the image is invisible. It should also bind a known type onto a view last used for an unknown one and expect the icon to be visible again. For taps, it should shrink the list after binding, click the last row and expect no call, then click a row still within range and expect its position.

@@ -1,8 +1,9 @@
 /*
  * Binds SDKCommonDef.RoomEntity items to home_list_item rows that show the room name and a
- * room-type icon. A row tap is forwarded to the onRoomListListerner as onItemClick with the row
- * position. Views are recycled through a viewHolder kept in the view tag, and the listener taken
- * from the constructor must be non-null before any row is tapped.
+ * room-type icon; a room whose type has no icon shows its name only. A row tap is forwarded to
+ * the onRoomListListerner as onItemClick with the row position, unless the list has shrunk so far
+ * that the position no longer exists. Views are recycled through a viewHolder kept in the view
+ * tag, and the listener taken from the constructor must be non-null before any row is tapped.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -27,7 +28,12 @@
 	private onRoomListListerner aRListerner;
 	private boolean isOnEditMode;
 	/**
-	 * Icon table indexed by roomtype; it has nine entries, so roomtype must lie in 0 to 8.
+	 * Never drawn: it only gives the hidden image of a room without an icon the usual size.
+	 */
+	private static final int PLACEHOLDER_ICON = R.mipmap.chufanga;
+	/**
+	 * Icon table indexed by roomtype; it has nine entries, for the types 0 to 8. Room data may
+	 * carry other types, so check with hasIcon before reading an entry.
 	 */
 	private int[] RoomPicId={R.mipmap.ketinga,R.mipmap.cantinga,R.mipmap.chufanga,R.mipmap.woshia,R.mipmap.shufanga,R.mipmap.yangtaia,R.mipmap.yushia,R.mipmap.chekua,R.mipmap.cangkua};
 
@@ -42,6 +48,14 @@
 		return listdata.size();
 	}
 
+	/**
+	 * Tells whether a position taken from a bound row still exists in the list, which its owner
+	 * may have shortened since the row was bound.
+	 */
+	private boolean isListPosition(int position) {
+		return position < listdata.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return listdata.get(position);
@@ -50,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the icon table has an entry for roomtype.
+	 */
+	private boolean hasIcon(int roomtype) {
+		return roomtype >= 0 && roomtype < RoomPicId.length;
 	}
 
 	@Override
@@ -70,16 +91,34 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aRListerner.onItemClick(position);
+				// The list may have shrunk since this row was bound and not been refreshed yet.
+				if (isListPosition(position)) {
+					aRListerner.onItemClick(position);
+				}
 			}
 		});
 		// getCount and getView read the list passed to the constructor directly, so changes to
 		// that list appear once the owner refreshes the adapter.
 		holder.itemText.setText(listdata.get(position).roomname);
-		holder.itemImage.setImageResource(R.mipmap.chufanga);
-		holder.itemImage.setImageResource(RoomPicId[listdata.get(position).roomtype]);
+		bindIcon(holder.itemImage, listdata.get(position).roomtype);
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for roomtype. A type without an icon gets an invisible placeholder, so the
+	 * row keeps its size and is not mistaken for another type of room.
+	 */
+	private void bindIcon(ImageView itemImage, int roomtype) {
+		if (hasIcon(roomtype)) {
+			itemImage.setImageResource(RoomPicId[roomtype]);
+			// A recycled row may still be hidden from the room it showed before.
+			itemImage.setVisibility(View.VISIBLE);
+		} else {
+			itemImage.setImageResource(PLACEHOLDER_ICON);
+			itemImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private static class viewHolder {
 		ImageView itemImage;
 		TextView itemText;
